The radar hiding rule is harder to read than it should be. The decision on a single entity is spread over early returns and a vehicle climb whose final null check has to be read backwards. The id lookup and the list filter each add more branching, including checks that repeat what the entity rule already covers. Simplify these helpers so that each rule reads as one direct statement and no condition is tested twice. This rule decides what players see on radar, so it should be easy to verify. Results, signatures and null handling must stay exactly the same.

The rule itself is short: a living entity is hidden unless it fired recently or is aboard a non-living vehicle. In hidden(Entity) it takes two early returns, a loop and a closing v == null to say that. The reader has to remember that false means visible in the first two branches, then work out that a null v at the end means the climb found no real vehicle. Nothing is wrong in the result, but checking it takes more effort than the rule deserves.

Some of the conditions are redundant. The loop tests v != null && v instanceof LivingEntity, although instanceof is already false for null. The id overload has the same issue one level up: it returns e != null && hidden(e), while hidden(e) starts with an instanceof test that rejects null anyway. Only the null check on level does real work there, since without it getEntity would be called on nothing.

I want hidden(Entity) to be a single conjunction: living, not a recent shooter, not aboard. The first two are already available as expressions. The third needs the loop, so I move it into a private helper, embarquee, which answers the positive question and returns v != null. The name follows the wording already used in the comment above the method. I could keep the loop in place and just trim it, but the inverted ending would remain, and that is the part most easily misread. The order of the conjunction matters a little: the type test stays first and the recent shooter test second, so Radars.tireurRecent is still only asked about living entities, and the climb still only happens when it says no.

Three cases show the equivalence. A player on a horse standing on the ground: v goes from the horse to null, so the present code returns true, and the new code gets false from embarquee and also returns true. The same horse carried in a boat: the climb stops at the boat, the present code returns false, and embarquee returns true, which again gives false. A dropped item is not a LivingEntity, so both versions answer false before looking at anything else.

The filter builds its result by hand, adding an id when it is null or not hidden. Copying the list and calling removeIf with the opposite condition says the same thing in the terms of the method: take the ids, drop the hidden ones. Callers that work on lists of objects already remove hidden entries with removeIf and this same predicate, so the forms line up. Take the ids 12, null, 40, where 12 is a cow on foot that is not a recent shooter and 40 is a player sitting in a boat. The present loop yields null, 40. The new form copies all three, removes 12 and yields null, 40 as well, in the same order.

The null test on the id has to remain inside the predicate, because hidden(level, id) takes an int and unboxing a null would throw. The result should also remain a fresh ArrayList rather than a stream's toList, which would be unmodifiable; whoever receives the list probably only reads it, but I have no reason to narrow what they get. The early return that hands back the same reference for a null or empty list, or a null level, is left as it is.

In level, the guard and the lookup fit one conditional expression, so I fold them together in the same spirit. A missing server or a null dimension still gives null, and ResourceKey.create is still reached only when both are present. All public signatures stay put, so no caller has to change.

Tests should pin the behaviour rather than the shape: on foot, on a living mount, on a living mount inside a non-living vehicle, and a recent shooter on foot. For the id form, a null level and an unknown id both give false. For the filter, a null id survives, order is kept, the input list is untouched, and an empty list comes back as the same reference.

@@ -26,34 +26,27 @@
     /** Niveau serveur depuis un id de dimension SBW (null sans serveur ou sans dimension). */
     public static ServerLevel level(ResourceLocation dim) {
         MinecraftServer s = ServerLifecycleHooks.getCurrentServer();
-        if (s == null || dim == null) {
-            return null;
-        }
-        return s.getLevel(ResourceKey.create(Registries.DIMENSION, dim));
+        return s == null || dim == null ? null : s.getLevel(ResourceKey.create(Registries.DIMENSION, dim));
     }
 
     /** Vrai si l'entite doit etre invisible pour les radars : entite vivante, pas un tireur
      *  recent, et pas embarquee (meme via des montures vivantes) dans un vehicule non vivant. */
     public static boolean hidden(Entity e) {
-        if (!(e instanceof LivingEntity)) {
-            return false;
-        }
-        if (Radars.tireurRecent(e)) {
-            return false; // un tireur recent reste visible
-        }
-        Entity v = e.getVehicle();                        // remonte la chaine des montures vivantes
-        while (v != null && v instanceof LivingEntity) {
+        return e instanceof LivingEntity && !Radars.tireurRecent(e) && !embarquee(e);
+    }
+
+    /** Vrai si la chaine des montures vivantes aboutit a un vehicule non vivant. */
+    private static boolean embarquee(Entity e) {
+        Entity v = e.getVehicle();
+        while (v instanceof LivingEntity) {
             v = v.getVehicle();
         }
-        return v == null; // aucun vehicule non vivant => masquee
+        return v != null;
     }
 
     public static boolean hidden(ServerLevel level, int id) {
-        if (level == null) {
-            return false;
-        }
-        Entity e = level.getEntity(id);
-        return e != null && hidden(e);
+        // id inconnu : getEntity renvoie null, que hidden(Entity) ne masque pas
+        return level != null && hidden(level.getEntity(id));
     }
 
     /** Copie filtree d'une liste d'ids (liste null/vide ou niveau null -> meme reference). */
@@ -61,12 +54,8 @@
         if (ids == null || level == null || ids.isEmpty()) {
             return ids;
         }
-        List<Integer> out = new ArrayList<>(ids.size());
-        for (Integer id : ids) {
-            if (id == null || !hidden(level, id)) {
-                out.add(id);
-            }
-        }
+        List<Integer> out = new ArrayList<>(ids);
+        out.removeIf(id -> id != null && hidden(level, id));
         return out;
     }
 }
